The storage-permission test answers the activity's request with exactly two results, whatever permissions were actually requested. It only checks that READ_EXTERNAL_STORAGE is among them. The answers should match the request one for one, as Android's own answers do, so the test stays honest if the requested set changes.

In belowApi33PickersWaitForTheStoragePermissions the test reads the request from getLastRequestedPermission and checks only that its requestedPermissions contain READ_EXTERNAL_STORAGE. It then answers with fixed arrays: denied is {PERMISSION_DENIED, PERMISSION_DENIED} and granted is {PERMISSION_GRANTED, PERMISSION_GRANTED}. Both are passed to onRequestPermissionsResult next to request.requestedPermissions. The assertion allows any number of permissions, but the answers assume exactly two, which is a hidden guess about the activity.

The guess matters. If the activity asks for one permission, the test hands it an extra result the platform would never send. If it asks for three, the third gets no answer at all, and an "all granted" loop over grantResults would pass on a partial answer. A request for READ_EXTERNAL_STORAGE plus two others would see the "granted" call as {GRANTED, GRANTED} against three permissions. The test could then pass even when the activity wrongly treats a short answer as full consent. On Android, grantResults always has the same length as permissions.

I considered asserting that the request holds exactly two permissions. That would pin the activity to a permission list the test does not care about. Instead I add a small static helper next to the other helpers. It builds an int array as long as the given permission array, filled with one result. Both answers then come from request.requestedPermissions itself. With one requested permission the denial becomes {PERMISSION_DENIED}, and with two it is the same as today. I fill the array with a plain loop rather than Arrays.fill, so no new import is needed. The helper is private, so pick and the other tests that share the helpers are untouched.

The rest of the test stays as it is. After the denial, getNextStartedActivityForResult must still be null. After the grant, the pick still answers the waiting edit of id 2 with e.jpg. The finally block still restores SDK_INT. I keep the comment about the grant answering the waiting edit where it is, directly above the rewritten call. I also add a short comment that the answer carries one result per requested permission.

@@ -104,6 +104,15 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** One result per requested permission, the way the platform answers a permission request. */
+    private static int[] results(String[] permissions, int result) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        return results;
+    }
+
     /**
      * The offline screen appears on resume with no network and ignores taps until a connection
      * exists, then reloads START; a page load that starts offline brings the screen back.
@@ -286,13 +295,14 @@
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
                     shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
-            int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            // Each answer carries one result per requested permission, however many were asked for.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request.requestedPermissions, PackageManager.PERMISSION_DENIED));
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
-            int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
             // Granting answers the waiting edit of id 2, so the next pick goes to it.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    results(request.requestedPermissions, PackageManager.PERMISSION_GRANTED));
             pick(activity, "content://media/picker/e.jpg");
             assertEquals("javascript:editImage_result('{\"processed\":true,\"results\":[{\"id\":2,\"name\":\"e.jpg\"}]}')", answer());
 
